Several bridge methods in CommonModule can leave a JS promise hanging, settle it twice, or throw instead of answering.

- `getMusicState` returns without resolving while the shared React context is not set yet.
- `isScreenOn` resolves and then carries on into a null dereference.
- `callInAppReview` crashes inside its listener when no activity is in the foreground.
- The network, permission and text-width queries throw if the shared activity or context is missing, though any context could answer them.

Every promise these methods take should settle exactly once, with the same values as today whenever the shared fields are set.

The module's contract with JS is simple: a method that takes a Promise settles it once, and failures mostly resolve false or null rather than rejecting. Several methods break that contract in the edge paths. JS code awaiting them either waits forever or sees a native crash. Those are the bugs I want to fix, not a general robustness pass.

The clearest case is `getMusicState`. When `sharedData.reactContext` is null it simply returns, so the promise never settles. An `await CommonModule.getMusicState()` issued early in startup, before the singleton has been filled in, never comes back.

Asking AudioManager whether music is active does not need that particular context at all. The module's own `getReactApplicationContext()` is always available and serves the same system service. So the right answer is to fall back to it, not to invent a value. If the AudioManager is somehow null, resolving false matches what "no music detected" already means. With the shared context null and nothing playing, the call resolves false instead of hanging.

`isScreenOn` has the opposite problem. When `context` is null it calls `promise.resolve(true)` but has no `return`. It then goes on to `context.getSystemService`, which dereferences null. The promise is resolved once and then a NullPointerException escapes the bridge method. The obvious intent is "assume the screen is on and stop", so the fix is a `return` after that resolve. The default value stays true.

`callInAppReview` resolves false when the request task fails. On success it passes `this.getCurrentActivity()` straight into `manager.launchReviewFlow`. If the user has backgrounded the app while Play was preparing the ReviewInfo, that activity is probably null. The launch then throws on the main thread inside the completion listener, and neither `resolve(true)` nor `resolve(false)` ever runs.

I'll read the activity once in the listener and resolve false when it is null. I'll also wrap the launch call in a try/catch that prints the stack trace and resolves false. That is the same style `getFileSize` and `unzipFile` use for their failures. When the flow does launch, its completion still resolves true regardless of outcome, and the existing comments about that stay. The method's doc comment currently says it resolves false "only when the request step fails". That becomes false, so it has to list the two new false cases.

The remaining methods only fail when the shared fields are unset:
- `isInternetConnected` casts `sharedData.mainActivity.getSystemService(...)` and throws if `mainActivity` is null.
- `getLocationPermission` and `getReadStoragePermission` pass `sharedData.mainActivity` to `ActivityCompat.checkSelfPermission`, which is really the ContextCompat check and accepts any Context.
- `getTextWidth` builds `new TextView(sharedData.reactContext)`.

None of these needs an activity specifically. The field's own doc comment warns that these methods need the fields set first, and that is exactly the weakness. A connectivity or permission query should not crash because the activity has not registered itself yet.

I considered resolving false in each of these when the shared field is null. For the permission checks that would be a lie when the permission is in fact granted. For `getTextWidth` there is no sensible false value. Falling back to the module's own context gives the true answer in every case. So I'll add one small private helper. It returns the preferred context when it is non-null and `getReactApplicationContext()` otherwise, and each of these call sites passes the shared field it uses today.

When the fields are set, the exact same objects are used as now. That keeps current results identical, including what the existing tests observe: for example resolve false for the permissions and the network check in their setup. Only the previously crashing path changes. Before, `isInternetConnected` with `mainActivity` null throws. After, it asks the application context's ConnectivityManager and resolves true or false depending on whether an active network exists.

For `isInternetConnected` I'll also resolve false when the ConnectivityManager comes back null. Without that, the cast result is dereferenced immediately and the same unsettled-promise problem just moves one line down.

One subtlety in `getTextWidth`: a TextView built on the application context rather than the shared React context may pick up a different theme. If so, the default text size used when `fontSize` is null probably differs. That only matters in the fallback path, which today throws. When `fontSize` is given, the size is set explicitly in sp and the measurement should agree. The existing comment about measuring with `(0, 0)` stays accurate.

I'm deliberately leaving `openGPSSettings` alone. It takes no promise, and it genuinely needs an activity to start the settings screen from, so it is outside this contract. Because it still reads `sharedData.reactContext` and `sharedData.mainActivity` directly, the field comment cannot simply be deleted. I'll reword it to say that only that method still depends on the fields being set, while the queries fall back to the module's own context. The class header's remarks stay true: some methods go through the singleton, others through the module context, and several failures resolve rather than reject.

Nothing here changes method names, argument lists, or the values resolved in the normal path, so the package registration and JS callers keep working. The only observable differences are on paths that today hang or crash:
- they now resolve false, true, or a real measurement, respectively;
- `callInAppReview` now resolves false where it used to crash with no activity.

Tests should pin each of these down:
- `getMusicState` settles, to false here, with the shared React context cleared.
- `isScreenOn` settles exactly once.
- `isInternetConnected` and both permission checks resolve a boolean with `mainActivity` null.
- `getTextWidth` resolves an integer with the shared context null.
- `callInAppReview` resolves false when the request succeeds but there is no current activity.
- The existing assertions all keep passing unchanged.

@@ -49,8 +49,9 @@
 
 public class CommonModule extends ReactContextBaseJavaModule {
   /**
-   * Fetched once in the constructor. Methods that read its mainActivity or reactContext need those
-   * fields set before they are called.
+   * Fetched once in the constructor. Queries that read its mainActivity or reactContext fall back
+   * to the module's own context while those fields are unset; only openGPSSettings still needs
+   * them set before it is called.
    */
   public SharedDataJavaModule sharedData;
   /**
@@ -61,6 +62,14 @@
   public CommonModule(ReactApplicationContext reactContext) {
     super(reactContext);
     sharedData = SharedDataJavaModule.getInstance();
+  }
+
+  /**
+   * Returns the preferred shared context when it is set, otherwise the module's own application
+   * context, so queries that any context can answer still settle their promise.
+   */
+  private Context contextOr(@Nullable Context preferred) {
+    return preferred != null ? preferred : getReactApplicationContext();
   }
 
   @NonNull
@@ -76,7 +85,11 @@
   @ReactMethod
   public void isInternetConnected(Promise promise) {
     ConnectivityManager connectivityManager = (ConnectivityManager)
-      sharedData.mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      contextOr(sharedData.mainActivity).getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      promise.resolve(false);
+      return;
+    }
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     promise.resolve(networkInfo != null);
   }
@@ -101,7 +114,7 @@
     @Nullable String fontFamily,
     Promise promise
   ) {
-    final TextView textView = new TextView(sharedData.reactContext);
+    final TextView textView = new TextView(contextOr(sharedData.reactContext));
     textView.setText(text);
     // A null font size or family keeps the TextView's default; the size is in sp.
     if (fontSize != null) {
@@ -124,7 +137,7 @@
   public void getLocationPermission(Promise promise) {
     promise.resolve(
       ActivityCompat.checkSelfPermission(
-        sharedData.mainActivity,
+        contextOr(sharedData.mainActivity),
         SharedDataJavaModule.LOCATION_FINE_PERMISSION
       ) ==
       PackageManager.PERMISSION_GRANTED
@@ -135,7 +148,7 @@
   public void getReadStoragePermission(Promise promise) {
     promise.resolve(
       ActivityCompat.checkSelfPermission(
-        sharedData.mainActivity,
+        contextOr(sharedData.mainActivity),
         SharedDataJavaModule.READ_STORAGE_PERMISSION
       ) ==
       PackageManager.PERMISSION_GRANTED
@@ -147,13 +160,9 @@
    */
   @ReactMethod
   public void getMusicState(Promise promise) {
-    if (sharedData.reactContext == null) {
-      return;
-    }
-    promise.resolve(
-      sharedData.reactContext.getSystemService(AudioManager.class)
-        .isMusicActive()
-    );
+    AudioManager audioManager =
+      contextOr(sharedData.reactContext).getSystemService(AudioManager.class);
+    promise.resolve(audioManager != null && audioManager.isMusicActive());
   }
 
   
@@ -233,7 +242,8 @@
 
   /**
    * Asks Play for a ReviewInfo first and then launches the flow on the current activity. It
-   * resolves true when the flow completes and false only when the request step fails.
+   * resolves true when the flow completes, and false when the request step fails, when there is no
+   * current activity to launch on, or when launching the flow throws.
    */
   @ReactMethod
   public void callInAppReview(Promise promise)
@@ -241,20 +251,28 @@
     ReviewManager manager = ReviewManagerFactory.create(getReactApplicationContext());
     Task<ReviewInfo> request = manager.requestReviewFlow();
     request.addOnCompleteListener(task -> {
-      if (task.isSuccessful()) {
-        // We can get the ReviewInfo object
-        ReviewInfo reviewInfo = task.getResult();
-        Task<Void> flow = manager.launchReviewFlow(this.getCurrentActivity(), reviewInfo);
-        flow.addOnCompleteListener(subTask -> {
-          // The flow has finished. The API does not indicate whether the user
-          // reviewed or not, or even whether the review dialog was shown. Thus, no
-          // matter the result, we continue our app flow.
-          promise.resolve(true);
-        });
-      } else {
-        // There was some problem, continue regardless of the result.
+      Activity activity = this.getCurrentActivity();
+      if (!task.isSuccessful() || activity == null) {
+        // There was some problem, or no activity to show the flow on; continue regardless.
         promise.resolve(false);
+        return;
       }
+      // We can get the ReviewInfo object
+      ReviewInfo reviewInfo = task.getResult();
+      Task<Void> flow;
+      try {
+        flow = manager.launchReviewFlow(activity, reviewInfo);
+      } catch (Exception e) {
+        e.printStackTrace();
+        promise.resolve(false);
+        return;
+      }
+      flow.addOnCompleteListener(subTask -> {
+        // The flow has finished. The API does not indicate whether the user
+        // reviewed or not, or even whether the review dialog was shown. Thus, no
+        // matter the result, we continue our app flow.
+        promise.resolve(true);
+      });
     });
   }
 
@@ -343,6 +361,7 @@
     Context context = getReactApplicationContext();
     if (null == context) {
       promise.resolve(true);
+      return;
     }
     PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     boolean isOn = manager.isInteractive();
